On the "my devices" screen, the header buttons react to every tap, even after a tap has already started leaving the page. A quick double tap on "添加" (add) records the analytics count twice and pushes two add-device screens onto the back stack. The user then has to press back twice to get home. A double tap on the back button fires a second pop towards the main menu. Each header tap should act at most once per visit to this page, and the buttons should work normally again when the user comes back to it.

The fragment wires both header views to itself in regiterListnener, and onClick switches on the view id. For HeadLeftView it calls popBackStackByNameContain("MainMenuFragment"). For HeadRightView it records the MY_DEVICE_ADDDEVICE count, calls setPre_PAGE("PersonalDeviceFragment"), and then calls replaceFragmentByStack with a new PersonalDeviceAddFragment in main_menu_content_container. Nothing stops a second tap from running the same branch again. Fragment transactions are committed asynchronously, so there is a short window after the first tap in which this fragment is still on screen and still resumed. During that window its header views still accept clicks.

Consider a double tap on "添加" with today's code. The first tap records one count and schedules a replace with a fresh PersonalDeviceAddFragment under the tag "PersonalDeviceFragment". The second tap arrives before the transaction runs. It records a second count and schedules another replace with another fresh PersonalDeviceAddFragment under the same tag. The result is two analytics events, two add screens and two back-stack entries. Pressing back from the visible add screen shows the other add screen instead of this list. The left button has the same shape of problem. A second popBackStackByNameContain("MainMenuFragment") queued behind the first one can pop further than the user meant.

There is also a smaller flaw in the same switch. The HeadRightView case has no break and falls through into default. Today default only breaks, so nothing goes wrong. But the next case someone adds above default would silently run after every add tap. Since I am restructuring this switch anyway, each case should end cleanly.

What I want is a per-visit latch. Once a header button has started leaving the page, further header taps are ignored until the page is shown again. I plan a boolean field, leavingPage, that both navigation branches set before they navigate and that onClick checks first. The question is where to clear it. The fragment instance is kept on the back stack when the add screen replaces it. When the user comes back, the view is inflated again through onCreateContent and onResume runs, but the field keeps its old value. If I never cleared it, the buttons would be dead after the first return. onResume is already where this page re-applies its state on every showing: it calls setInitView and initData, as the existing comment about returning from the add-device screens says. Clearing the latch there, just before setInitView, fits that pattern.

I considered clearing it in onPause instead, but that defeats the purpose. The replace makes this fragment pause as part of the very transaction the latch protects. A tap that lands between the pause and the view being torn down would get through again. Clearing on resume keeps the latch closed for the whole trip away from the page.

The code suggests another option: disable leftView and rightView with setEnabled(false) and re-enable them in onResume. Those views belong to the ContainerHeadFragment header, and this fragment already restyles them on every resume. Toggling their enabled state would add more header state that has to be restored correctly for every path back to this page. The header is probably shared in some form with other screens built on ContainerHeadFragment, so I would rather not change it. A private flag keeps the behaviour inside this fragment and leaves the header as it is.

I also want to drop taps that arrive while the fragment is not resumed, using the support Fragment's isResumed(). That covers a click delivered in the gap after the transaction has paused this fragment but before its views are detached. It also covers any click that somehow lands while another fragment is in front. Combined with the latch, the check at the top of onClick becomes: if leavingPage is set or the fragment is not resumed, return without doing anything.

To keep onClick readable, I will move the two branches into small private methods, backToMainMenu and openAddDevice. Each sets leavingPage before navigating. The switch then only dispatches, and every case, including the add case, ends in break. openAddDevice keeps the existing order: analytics count, then setPre_PAGE, then replaceFragmentByStack with the same container id, the same PersonalDeviceAddFragment, the same "PersonalDeviceFragment" name and tag arguments, and false. The comment that explains recording the previous page before the replace moves along with those lines. backToMainMenu still calls popBackStackByNameContain("MainMenuFragment"), which matches the name registered in setInitView. Other screens that pop back to this page with popBackStackByNameContain("PersonalDeviceFragment") keep working. The tag is unchanged, and on their return onResume runs and reopens the latch.

Now the double tap under the new code. The first tap passes the check because leavingPage is false and the fragment is resumed. openAddDevice sets leavingPage to true, records one count and schedules one replace. The second tap sees leavingPage true and returns immediately: no count, no second push. The back stack holds one add screen, and one back press returns here. onResume then sets leavingPage to false, setInitView restyles the header and initData reloads the list, so a later tap on "添加" works again. A double tap on the back button likewise issues exactly one popBackStackByNameContain call.

Some edge cases. If the user leaves the app with the home key and comes back, onResume clears a flag that was already false, so nothing changes. If a navigation call did not actually leave the page, the latch would stay closed until the next resume. I accept that, because both calls are the fragment's normal navigation helpers and leaving is their whole purpose. A device list that is opened directly and asserted on still gets the same onCreateContent, onResume and initData path, so loading and showing the page is unaffected. The header comment at the top of the file describes what the two buttons do, so I will extend it to say that repeated taps are ignored until the page resumes.

A test should pin down that two rapid performClick calls on the right header view leave exactly one PersonalDeviceAddFragment added, and that pressing back once shows this fragment again. After that return, a single click on the right view should push the add screen again, which proves onResume reopened the latch. A matching check for the left view should confirm that one double tap pops only once.

@@ -2,7 +2,8 @@
  * Shows the "my devices" screen. On each resume it restyles the header and has a new
  * OwnerDeviceService fill the device ListView, with the empty-tip TextView also passed in. The
  * header's left button pops back to MainMenuFragment. The right button records an analytics count,
- * sets the previous page to this fragment, and pushes PersonalDeviceAddFragment.
+ * sets the previous page to this fragment, and pushes PersonalDeviceAddFragment. Once either header
+ * button has started leaving the page, further header taps are ignored until the page resumes again.
  */
 package com.lorrara.yinyuekestu.fragment.personal;
 
@@ -34,6 +35,12 @@
 
 	private OwnerDeviceService ownerDeviceService;
 
+	/**
+	 * Set once a header button has started leaving this page, so further taps before the
+	 * transaction runs do not pop or push a second time. Cleared again in onResume.
+	 */
+	private boolean leavingPage;
+
 	@Override
 	public View onCreateContent(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -47,6 +54,9 @@
 	public void onResume() {
 		super.onResume();
 		
+		// The fragment instance survives on the back stack, so the flag left by the tap that
+		// opened another page has to be cleared when this page is shown again.
+		leavingPage = false;
 		setInitView();
 		// Runs on every resume, so the list is requested again after returning from the add-device
 		// screens.
@@ -98,25 +108,40 @@
 
 	@Override
 	public void onClick(View view) {
+		// Taps that arrive while paused, or after a header button has already started leaving the
+		// page, are dropped; otherwise a quick double tap pushes or pops twice.
+		if (leavingPage || !isResumed()) {
+			return;
+		}
 		switch (view.getId()) {
 		case R.id.HeadLeftView:
-			popBackStackByNameContain("MainMenuFragment");
-			
+			backToMainMenu();
 			break;
 		case R.id.HeadRightView:
-			UMengAnalyticsUtils.getCount(UMengAnalyticsConfig.MY_DEVICE_ADDDEVICE);
-			// The previous page is recorded before the replace, so the add screen is pushed with
-			// this fragment named as where it came from.
-			setPre_PAGE("PersonalDeviceFragment");
-			replaceFragmentByStack(R.id.main_menu_content_container,
-					new PersonalDeviceAddFragment(),
-					"PersonalDeviceFragment", "PersonalDeviceFragment",
-					false);
+			openAddDevice();
+			break;
 		default:
 			break;
 		}
 	}
 
+	private void backToMainMenu() {
+		leavingPage = true;
+		popBackStackByNameContain("MainMenuFragment");
+	}
+
+	private void openAddDevice() {
+		leavingPage = true;
+		UMengAnalyticsUtils.getCount(UMengAnalyticsConfig.MY_DEVICE_ADDDEVICE);
+		// The previous page is recorded before the replace, so the add screen is pushed with
+		// this fragment named as where it came from.
+		setPre_PAGE("PersonalDeviceFragment");
+		replaceFragmentByStack(R.id.main_menu_content_container,
+				new PersonalDeviceAddFragment(),
+				"PersonalDeviceFragment", "PersonalDeviceFragment",
+				false);
+	}
+
 	
 
 }
